Rewinding a program row with the left/right (or minus/equals) keys can push its archive time outside the program: before its start or past its end. The seek bar stops at its limits, so the displayed position and the time actually played no longer agree. Rewinding should stop at the program's boundaries.

In the key handler, each left or right press takes the row's archive time, or the program start when it is still 0. It then moves the time by a fixed 60 seconds and moves the SeekBar by the same 60. Nothing bounds the time itself. A SeekBar clamps its progress to the range from 0 to its max, so at the edges the bar stops while the stored archive time keeps moving. Enter and the play button then request an archive time that lies outside the program and that the row no longer shows.

Take a start of 36000 and an untouched row. Today one left press stores 35940, the bar stays at 0, and the label reads 00:00:00, yet Enter plays from 35940, a minute of the previous program. With an end of 39600 and a stored time of 39570, a right press today stores 39630, while the bar can probably only advance the remaining 30 seconds. With the bound in place, the left press keeps 36000 and leaves the bar where it is. The right press stores 39600 and moves the bar by 30.

I considered setting the bar progress absolutely from playTime minus baseTime. That assumes the bar's zero is exactly the program start, which is probably true but is not what the current code relies on. It only moves the bar relatively. So I clamp the new time to baseTime on the left and to the program's end time on the right. Then I move the bar by the step that was actually taken, the difference between playTime and the new time, instead of a fixed 60. The bar and the archive time then move together without any new assumption about how the bar was set up.

The example comment in the left block claims a start of 36000 becomes 35940 after one left press. That becomes false, so I rewrite it with the bounded example. A test should pin down that a fresh row does not move on a left press, that a time 30 seconds before the end stops at the end on a right press, and that presses in the middle still move by exactly 60 in both the time and the bar.

@@ -474,18 +474,20 @@
 											long baseTime = playButton.getProgram().getStartTime();
 											long playTime = playButton.getArchiveTime();
 											// A zero archive time is first replaced with the
-											// program start. For example, a start of 36000 becomes
-											// 35940 after one left press.
+											// program start, and rewinding never goes before it.
+											// For example, with a start of 36000 a time of 36030
+											// becomes 36000 and the bar moves back 30 seconds,
+											// while a time of 36000 stays where it is.
 											if (playTime == 0L)
 											{
 												playTime = baseTime;
 												playButton.setArchiveTime(playTime);
 											}
-											// перематываем назад на минуту
-											playTime -= 60L;
-											playButton.setArchiveTime(playTime);
-											// передвигаем бар
-											bar.setProgress(bar.getProgress() - 60);
+											// перематываем назад на минуту, но не раньше начала передачи
+											long newTime = Math.max(baseTime, playTime - 60L);
+											playButton.setArchiveTime(newTime);
+											// передвигаем бар на фактически пройденный шаг
+											bar.setProgress(bar.getProgress() - (int)(playTime - newTime));
 											
 											// обновляем текущую позицию воспроизведения
 											TextView playTimeText = (TextView)v.findViewById(R.id.begin);
@@ -542,11 +544,12 @@
 												playTime = baseTime;
 												playButton.setArchiveTime(playTime);
 											}
-											// перематываем вперед на минуту
-											playTime += 60L;
-											playButton.setArchiveTime(playTime);
-											// передвигаем бар
-											bar.setProgress(bar.getProgress() + 60);
+											// перематываем вперед на минуту, но не дальше конца передачи
+											long endTime = playButton.getProgram().getEndTime();
+											long newTime = Math.min(endTime, playTime + 60L);
+											playButton.setArchiveTime(newTime);
+											// передвигаем бар на фактически пройденный шаг
+											bar.setProgress(bar.getProgress() + (int)(newTime - playTime));
 											
 											// обновляем текущую позицию воспроизведения
 											TextView playTimeText = (TextView)v.findViewById(R.id.begin);
